The two toolbar buttons above the country list each replace the whole selection with one click. A group put together by hand is lost if someone presses the EU button or the deselect button by mistake, and the only ways back are ticking every country again or reloading the group. Users need a button beside these two that brings back the countries checked before the last such click. Going back must itself be reversible, a repeated click must not destroy what can be recovered, and a selection from one group must never turn up in another.

Both toolbar actions end in a plain call to `setSelectedValues` on the country list. The deselect action passes null, and the EU action passes the set it has just collected. Neither looks at what is checked beforehand, so whatever the user has ticked by hand is simply overwritten. The buttons sit directly next to each other in one small panel, which makes a wrong click easy, and with a long list of countries the loss is tedious to repair.

The need is therefore narrow: just before one of these buttons replaces the selection, the panel has to keep the countries that are checked at that moment, and it has to offer a way to put them back. Single ticks made by hand do not need this, because undoing one is a single click anyway. I limit the memory to the toolbar buttons and leave ordinary list clicks alone.

One alternative is a confirmation dialog before replacing the selection. That would slow down every intended use of the buttons to guard against the rare mistaken one, and users learn to dismiss such dialogs. Another is to make the EU button add to the selection instead of replacing it. That changes what the button does today, and it does nothing for the deselect button. A third button leaves both existing results as they are.

A full undo stack would also work, but it seems too much for this panel. One remembered selection covers the mistaken click, provided going back is itself a swap. If the user presses the EU button, ticks two more countries and then goes back, those two ticks would otherwise vanish in turn. So the selection being left becomes the remembered one, and pressing the new button again returns to it.

I route all three actions through one method, `replaceSelection`. It copies the checked countries into a fresh `HashSet`, compares that with the selection about to be set, remembers the copy if the two differ, and then sets the list. The copy matters because I do not know whether the list hands out its own live collection; if it did, a kept reference would change along with the checkboxes and be worthless afterwards.

Take an example with France, Germany and Norway on offer, the first two being EU members, and only Norway checked. Under the present code, the EU button leaves France and Germany checked and Norway is gone without trace. With the change, the same click still leaves France and Germany checked, but the set holding Norway is remembered. Pressing the new button checks Norway alone again and remembers France and Germany, so a further press goes back to those two.

The comparison is there for repeated clicks. Suppose France and Norway are checked and the user double-clicks the deselect button. The first click remembers France and Norway and clears the list. Without the comparison, the second click would remember the empty selection and throw away the one worth having. With it, the second click finds that the current and the wanted selection are both empty, keeps the memory, and France and Norway can still be brought back.

An empty selection is a legitimate thing to return to. If nothing is checked and the user presses the EU button, an empty set is remembered and going back clears the list. So "nothing remembered" has to be null and not an empty collection. When the target is empty, `replaceSelection` passes null to the list, which is what the deselect action does today and what `reset` does too, so clearing keeps using a single form of the call.

The memory belongs to the group on display. `modelToInterface` fills the name and the countries from a model, and `reset` empties both, so each of them also has to drop what is remembered. Otherwise someone could clear one group, open the next one and bring the first group's countries into it. The consequence is that reloading the same group also forgets; I accept that, since the loaded state is then the new starting point.

The button should only be usable when it can do something, so its action is disabled while nothing is remembered. `setEnabled` currently passes its flag to the title field and the list. I keep the flag in the panel as well, so that the new button is also off while the panel is locked and comes back, with its memory, when the panel is unlocked. I name the flag `editable` because `AbstractAction` already has a protected field called `enabled`, which would hide an outer field of that name inside the inner class. The two older buttons do not follow the flag today, and I leave that alone.

For the look, the two existing buttons use the first and last toolbar styles and are meant to touch. Squeezing a third between them would need a middle style that I would have to check for, and a fitting icon as well. I put an ordinary text button after them, set off by a strut of ten pixels, labelled "Vorherige Auswahl". Its tooltip gives the number of countries that would come back, for instance "Vorherige Auswahl wiederherstellen (Länder: 1)" in the Norway case, and says so when there is nothing to restore.

Comparing selections as sets relies on `Country` having a sensible notion of equality, or on the list always handing out the same instances. The EU action already gathers countries in a `HashSet`, so this is probably sound. If equality were to fail, the worst result would be that a repeated click overwrites the memory; the selection being set would still be right. Change notification goes through the same list call as before, so edit listeners should hear about a restore exactly as they hear about the other two buttons, though this deserves a check in the running editor.

The product component creates this panel with the constructor that takes no arguments, and that keeps working since all new state starts from field initializers. These run before the constructor body, so the action exists by the time the button is built from it. The description at the top of the class lists the toolbar buttons and needs the new one added. No new import is required: `Collection` and `HashSet` already serve the EU action.

A test should pin down the sequence more than the widgets: an EU click followed by going back returns the hand-made selection, going back twice returns the EU selection, and two deselect clicks still allow recovery of the original. It should also check that the button is disabled at the start, after `modelToInterface`, after `reset` and while the panel is locked, and that unlocking makes it usable again if something is remembered. Starting from an empty selection deserves its own case, since it separates an empty memory from none at all.

@@ -1,6 +1,8 @@
 /*
  * Edits a named group of countries using a title field and a checkbox list over all countries from
- * the country service, with toolbar buttons to select the EU members or clear the selection.
+ * the country service, with toolbar buttons to select the EU members or clear the selection. A
+ * further button goes back to the countries that were checked before such a button was used; what
+ * it goes back to is forgotten as soon as another group is shown or the panel is reset.
  * modelToInterface and interfaceToModel move the name and the set of checked countries between a
  * group model and the widgets. isSaveableState demands a title and at least one checked country.
  * The list's available values are loaded once in the constructor, so the offered countries stay
@@ -47,6 +49,11 @@
 	private WJTextField nameField = new WJTextField(35);
 	private JPanel formPanel = new JPanel(new GridBagLayout());
 	private JPanel view = new JPanel();
+	private boolean editable = true;
+	// Countries checked before a toolbar button last changed the selection, null if there is
+	// nothing to go back to. An empty collection is a selection like any other.
+	private Collection<Country> previousSelection;
+	private RestoreSelectionAction restoreAction = new RestoreSelectionAction();
 
 	public CountryGroupPanel() {
 		countryList.setAvailableValues(ModelHelper.getServices().getCountryService().getList());
@@ -88,6 +95,8 @@
 	public void setEnabled(boolean b) {
 		nameField.setEnabled(b);
 		countryList.setEnabled(b);
+		editable = b;
+		restoreAction.refresh();
 	}
 
 	@Override
@@ -99,6 +108,7 @@
 	public void reset() {
 		System.out.println("");
 		nameField.setText(null);
+		setPreviousSelection(null);
 		// Passes null to the list, the same call the deselect-all action makes.
 		countryList.setSelectedValues(null);
 	}
@@ -113,6 +123,8 @@
 	public void modelToInterface(CountryGroupModel m) {
 		nameField.setText(m.getName());
 		countryList.setSelectedValues(m.getCountries());
+		// The remembered countries belong to the group shown before.
+		setPreviousSelection(null);
 	}
 
 	/**
@@ -146,12 +158,38 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		buttonPanel.add(euButton);
 		buttonPanel.add(deselectButton);
+		// The restore button is not part of the joined pair, so it is set off by a strut.
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(new JButton(restoreAction));
 		formPanel.add(Box.createHorizontalStrut(1), labelconst);
 		formPanel.add(buttonPanel, fieldconst);
 		formPanel.add(Box.createHorizontalStrut(1), labelconst);
 		formPanel.add(countryList.getView(), fieldconst);
 	}
 
+	/**
+	 * Checks exactly the given countries on behalf of a toolbar button and remembers the countries
+	 * checked until now. If the selection would not change, the remembered one is kept, so
+	 * pressing the same button twice does not lose it.
+	 */
+	private void replaceSelection(Collection<Country> countries) {
+		// A copy, because the list may go on changing the collection it returns.
+		Collection<Country> current = new HashSet<Country>(countryList.getSelectedValues());
+		if (!current.equals(new HashSet<Country>(countries))) {
+			setPreviousSelection(current);
+		}
+		countryList.setSelectedValues(countries.isEmpty() ? null : countries);
+	}
+
+	/**
+	 * Sets the countries the restore button goes back to, or null if there are none, and brings
+	 * the button up to date.
+	 */
+	private void setPreviousSelection(Collection<Country> countries) {
+		previousSelection = countries;
+		restoreAction.refresh();
+	}
+
 	private class DeselectAllAction extends AbstractAction {
 
 		public DeselectAllAction() {
@@ -161,7 +199,39 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			countryList.setSelectedValues(null);
+			replaceSelection(new HashSet<Country>());
+		}
+	}
+
+	/**
+	 * Goes back to the remembered selection. The selection being left is remembered in its place,
+	 * so using the button a second time returns to it.
+	 */
+	private class RestoreSelectionAction extends AbstractAction {
+
+		public RestoreSelectionAction() {
+			putValue(AbstractAction.NAME, "Vorherige Auswahl");
+			refresh();
+		}
+
+		/**
+		 * Enables the action only if the panel is enabled and there is a selection to go back to,
+		 * and shows the number of its countries in the tooltip.
+		 */
+		public void refresh() {
+			setEnabled(editable && previousSelection != null);
+			if (previousSelection == null) {
+				putValue(AbstractAction.SHORT_DESCRIPTION, "Keine vorherige Auswahl vorhanden");
+			} else {
+				putValue(AbstractAction.SHORT_DESCRIPTION,
+						"Vorherige Auswahl wiederherstellen (Länder: " + previousSelection.size() + ")");
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A copy, so that the list never shares a collection with the remembered selection.
+			replaceSelection(new HashSet<Country>(previousSelection));
 		}
 	}
 
@@ -187,7 +257,7 @@
 					euCountries.add(country);
 				}
 			}
-			countryList.setSelectedValues(euCountries);
+			replaceSelection(euCountries);
 		}
 	}
 }
